The rebind loop that reconnects to the card service always retries every 5 seconds and gives up after 10 attempts. Both numbers are fixed inside the task, so a caller that wants a faster first reconnect, a slower pace to save battery, or a longer or shorter overall window before giving up cannot have it. The task should let whoever creates it choose the retry limit and the interval between attempts. Negative values should be rejected when the task is created, and existing callers that pass only the connector and handler should keep exactly today's 10 × 5 s behaviour.

Today `run()` bumps `retryCount`, and while it is at most 10 and the connector is still reachable through `managerRef`, it either stops because `CardServiceConnector.service` is set or reposts itself with `postDelayed(this, 5000L)` and then unbinds, unlinks and binds again. Once `retryCount` passes 10, it logs "Always connect system service fail" and does not repost, which ends the loop. The two numbers that shape the loop, the literal `10` in the bound check and the literal `5000L` in the repost, are not reachable from outside. The class comment and the inline comment both restate them.

The need is plain from those literals: the retry policy belongs to whoever creates the task, not to the task itself. The connector creates the task once with `new ConnectRetryTask(instance, mainHandler)` and resets `retryCount` to 0 between rounds, so it already treats the task as a small configurable object holding a handler and a counter. Adding the limit and the interval to that object is the natural next step.

I make both values constructor arguments stored in public final fields, `maxRetries` and `retryIntervalMs`, next to `handler`. The fields are final because the task is posted to a Handler and read from `run()`. Changing the policy halfway through a round would make the count and the delays hard to reason about. The defaults go into two public constants, `DEFAULT_MAX_RETRIES = 10` and `DEFAULT_RETRY_INTERVAL_MS = 5000L`. The existing two-argument constructor delegates to the new four-argument one with those constants, so `new ConnectRetryTask(instance, mainHandler)` still compiles and still yields ten retries spaced five seconds apart. The uses of `retryTask.handler` and `retryTask_.retryCount` elsewhere do not change, because neither field changes.

I considered making the values static on `CardServiceConnector`, since the task already reads `service`, `connected` and `appContext` from there. That would couple the policy to the connector's globals, and the task could not be built with a different policy in a test without touching static state. A mutable setter on the task was the other option, but the final-field approach keeps a posted task's behaviour fixed and needs no synchronisation thought.

Validation happens in the new constructor. A negative `maxRetries` has no sensible meaning, and a negative delay passed to `postDelayed` would just act as zero and hide a caller bug. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. With `maxRetries` 0, the first run increments `retryCount` to 1, fails `1 <= 0`, and logs the failure at once without binding. That is a reasonable way to say "do not retry". With `retryIntervalMs` 0, the task reposts with no delay. That is still bounded by `maxRetries`, so it cannot spin forever.

In `run()` the check becomes `retryCount <= this.maxRetries` and the repost becomes `postDelayed(this, this.retryIntervalMs)`. Nothing else in the body changes. The early return when the service is present stays, as do the unbind guarded by `connected`, the unlinkToDeath wrapped in the try/catch that drops the failure through `ResultKt.createFailure`, the clearing of `service`, the `bindService()` call and both log texts. The final "Always connect system service fail" message keeps its exact wording, because nothing here asks for a different text.

Several comments become false with this change and need fixing. The class comment says 每 5 秒重试一次，最多 10 次. It now has to say those are defaults and can be adjusted through the constructor. The inline comment in `run()` says runs 1 to 10 retry and run 11 comes 5 s after the tenth. It now has to speak of `maxRetries` and `retryIntervalMs`. The comment before the repost stays accurate, because the task still reposts before rebinding. The javadoc on `retryCount` also stays accurate: the counter is still incremented at the start of each run and never lowered here.

Under the present lines, a task created with the connector and handler runs ten times at 5000 ms intervals, and the eleventh run, 5000 ms after the tenth, logs the failure with "Retry count = 11". Under the new lines the same two-argument call gives identical behaviour, because it resolves to `maxRetries` 10 and `retryIntervalMs` 5000. A task created with `maxRetries` 3 and `retryIntervalMs` 2000 performs three rebinds spaced 2000 ms apart. The fourth run comes 2000 ms after the third, fails `4 <= 3`, and logs "Retry count = 4" without reposting. A call with `maxRetries` -1 throws before any field is set, with the message "maxRetries must not be negative: -1".

One edge I leave alone: `retryCount` is an int and is only reset by the connector. A caller passing `Integer.MAX_VALUE` would in theory overflow it, but at any realistic interval that takes far longer than a device stays up, so I add no special handling. I also do not touch how the connector resets the counter or schedules the first run. That code probably still posts the task through `retryTask.handler` as before and does not need to know about the new fields.

A test should pin down several things. The two-argument constructor yields `maxRetries == 10` and `retryIntervalMs == 5000`. Negative values for either argument throw. With a stubbed handler that records `postDelayed` delays and a connector whose service never appears, a task built with `(3, 2000)` posts exactly three times, each with 2000 ms, and the fourth run posts nothing. With `maxRetries` 0, the very first run neither posts nor binds. It should also check that when `CardServiceConnector.service` is non-null the task returns without reposting, whatever the configured limit.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 连接重试任务：服务未连接时解除旧绑定并重新绑定，每 5 秒重试一次，最多 10 次。
+ * 连接重试任务：服务未连接时解除旧绑定并重新绑定。默认每 5 秒重试一次，最多 10 次；
+ * 重试次数与间隔可通过构造参数调整。
  */
 public final class ConnectRetryTask implements Runnable {
 
@@ -29,25 +30,66 @@
 	public final WeakReference<CardServiceConnector> managerRef;
 
 	/**
+	 * Retry limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+
+	/**
+	 * Delay between retries, in milliseconds, used by the two-argument constructor.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+
+	/**
+	 * Number of runs that perform a rebind. The run after the last one only logs the failure and
+	 * does not repost. Zero means the first run gives up immediately.
+	 */
+	public final int maxRetries;
+
+	/**
+	 * Delay in milliseconds before the task runs again after a rebind.
+	 */
+	public final long retryIntervalMs;
+
+	/**
 	 * Number of runs so far, incremented at the start of each run and never lowered in this class.
 	 */
 	public int retryCount;
 
 	/**
+	 * 使用默认策略：每 5 秒重试一次，最多 10 次。
+	 *
 	 * @param manager 服务连接容器。
 	 * @param handler 用于延时重试的调度器。
 	 */
 	public ConnectRetryTask(final CardServiceConnector manager, final Handler handler) {
+		this(manager, handler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * @param manager 服务连接容器。
+	 * @param handler 用于延时重试的调度器。
+	 * @param maxRetries 放弃前最多重试的次数，不能为负数。
+	 * @param retryIntervalMs 两次重试之间的间隔（毫秒），不能为负数。
+	 */
+	public ConnectRetryTask(final CardServiceConnector manager, final Handler handler, final int maxRetries, final long retryIntervalMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryIntervalMs < 0L) {
+			throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+		}
 		this.handler = handler;
 		this.managerRef = new WeakReference<>(manager);
+		this.maxRetries = maxRetries;
+		this.retryIntervalMs = retryIntervalMs;
 	}
 
 	@Override public final void run() {
 		int retryCount = this.retryCount + 1;
 		this.retryCount = retryCount;
-		// Runs 1 to 10 perform a retry. Run 11 is queued 5 s after the tenth and only logs the
-		// failure without reposting, which ends the loop.
-		if (retryCount <= 10) {
+		// Runs 1 to maxRetries perform a retry. The next run is queued retryIntervalMs after the
+		// last retry and only logs the failure without reposting, which ends the loop.
+		if (retryCount <= this.maxRetries) {
 			CardServiceConnector manager = this.managerRef.get();
 			if (manager != null) {
 				if (CardServiceConnector.service != null) {
@@ -57,7 +99,7 @@
 				}
 				// The task reposts itself before rebinding, so the next attempt is already queued
 				// when bindService is called.
-				this.handler.postDelayed(this, 5000L);
+				this.handler.postDelayed(this, this.retryIntervalMs);
 				if (CardServiceConnector.connected) {
 					Context appContext = CardServiceConnector.appContext;
 					if (appContext == null) {
